The approval screen for seal changes keeps the approver's decision twice. The selected radio button already says whether the request is approved or refused, but a separate status value is maintained alongside it, and a refusal reason is held for the life of the screen although it matters only while submitting. Submission then consults both records through nested checks, so they have to be kept in agreement by hand. Please make the radio selection the single source of the decision. The submitted values, the check for an empty reason, the messages and the showing and hiding of the reason box should stay as they are.

The decision on this screen lives in two places. The checked listener in radioGroupListener writes "1" or "2" into the status field, and sendRequest later asks the two radio buttons again whether a refusal reason has to be validated. The value that goes out under "status" comes from the field, while the validation depends on the buttons. Nothing in sendRequest ties the two together, so the reader has to work through the listener to be convinced that they agree.

The nested condition also says more than it needs to. It first requires that rb_auditor_change_ratify is not checked and then that rb_auditor_change_refuse is checked. The two buttons are handled as alternatives of one RadioGroup, which keeps at most one of its buttons checked. The second test therefore already implies the first, and the question is simply whether refuse is checked.

The reason field has a similar problem. It is assigned only inside sendRequest, in the refusal branch, and read only by the empty check right after that and a few lines later when the map is filled. Its comment has to explain that it stays empty unless a refusal is submitted. That is a rule about one submission, yet the value is stored for as long as the activity exists. A local value expresses the rule directly, and nothing from an earlier press can be left behind.

I will read the refuse button once at the top of sendRequest into refused and derive everything else from it. The text is read only when refused is true, and otherwise failReason is the empty string. The validation becomes one condition, and the map receives "2" or "1" depending on the same boolean. Validation and submitted status can then no longer disagree, because both come from a single read.

The opposite direction would also remove a record: I could keep the status field and let sendRequest test whether it equals "2". That needs fewer new lines, but it keeps mutable state that is correct only as long as the listener has run for every change. The buttons are what the approver actually sees, so they are the better source. An enum for the two outcomes would be more than this needs, since the two codes are now used in only one expression.

With the field gone, the listener has one job left, which is the visibility of ll_auditor_change_refuse. The two branches collapse into one assignment: visible when checkedId is the refuse button, gone otherwise. For the two buttons this matches the present branches exactly. The only difference is a cleared group, where checkedId is -1. Today that matches neither branch and leaves the box alone, whereas the new assignment hides it. Hiding it then fits a submission that would count as an approval, and I expect that nothing clears this group.

Two inputs show that the result stays the same. With refuse checked and the text "damaged", the listener has set status to "2" today, both nested tests pass, and the map gets "2" and "damaged". Under the new lines refused is true, failReason is "damaged", and the map gets the same pair. If the approver then goes back to ratify before submitting, today's code skips the nested block and sends "1" with an empty checkedFailReason. The new code has refused as false, never reads the leftover text, and sends "1" with an empty string too.

The remaining cases hold as well. Refuse with no text still shows the same toast and returns before the map is built. A reason made only of spaces still passes, because TextUtils.isEmpty rejects only an empty text, and I do not want to tighten that here. With neither button checked, the field's default of "1" is sent today, and the new expression also yields "1". One assumption has to be checked in the layout: if refuse were preselected there, it would be checked before the listener is attached, so today's code would send "1" where the new code sends "2". Most likely ratify is the preselected button, or none is.

Several comments describe the old arrangement and have to follow. The file header says that checking a button sets the status field, and the remark above radioGroupListener() in onCreate promises that status is current. The remark above onFailed speaks of shadowing the reason field, which will not exist. I call the local value failReason so that the callback's own reason parameter does not shadow it, and the remark only needs to say which reason is meant. sendRequest keeps its name and visibility, and the other activities only start this one through an Intent, so nothing changes for them.

A test should pin down the submitted map rather than the internals. It should cover refuse with a text, refuse without a text, ratify after a text was typed, and no selection at all. The second case should assert that no request is posted, and the third that checkedFailReason is empty. A small check that the reason box appears for refuse and disappears again for ratify covers the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets an approver accept or reject one request, identified by the intent's "replaceSealApplyId"
- * extra, and posts the decision. Checking a radio button sets the status field and toggles the
- * reason box. sendRequest validates a refusal reason and submits status and reason together. Both
+ * extra, and posts the decision. Checking a radio button only toggles the reason box.
+ * sendRequest reads the decision from the radio buttons, validates a refusal reason and submits
+ * status and reason together. Both
  * the success and the failure callback close the screen, so one submission is the last action
  * here.
  */
@@ -27,21 +28,11 @@
 
 class AuditorChangeInstanceActivity : TitleBarActivity() {
 
-    /**
-     * Holds "1" while ratify is checked and "2" while refuse is checked. Its default of "1" is
-     * what gets sent if no button was ever changed.
-     */
-    private var status = "1"
-    /**
-     * Stays empty unless a refusal is submitted, so approvals send an empty checkedFailReason.
-     */
-    private var reason = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleBarText("换章审批")
         setContentView(R.layout.activity_auditor_change_instance)
-        // Wiring the listener here means status is current before either button can be pressed.
+        // Wiring the listener here means the reason box follows the selection from the first tap.
         radioGroupListener()
 
         findViewById<TextView>(R.id.tv_auditor_change_instance_ok).setOnClickListener {
@@ -79,39 +70,32 @@
 
     private fun radioGroupListener() {
         findViewById<RadioGroup>(R.id.rg_auditor_change_instance_type).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_auditor_change_ratify -> {
-                    findViewById<LinearLayout>(R.id.ll_auditor_change_refuse).visibility = View.GONE
-                    status = "1"
-                }
-                R.id.rb_auditor_change_refuse -> {
-                    // Showing the box makes the reason field reachable only in the refuse case.
-                    findViewById<LinearLayout>(R.id.ll_auditor_change_refuse).visibility = View.VISIBLE
-                    status = "2"
-                }
-            }
+            // Showing the box makes the reason field reachable only in the refuse case.
+            findViewById<LinearLayout>(R.id.ll_auditor_change_refuse).visibility =
+                    if (checkedId == R.id.rb_auditor_change_refuse) View.VISIBLE else View.GONE
         }
     }
 
 
     fun sendRequest() {
 
+        // The radio buttons are the only record of the decision. Anything but a checked refuse
+        // button counts as an approval.
+        val refused = findViewById<RadioButton>(R.id.rb_auditor_change_refuse).isChecked
+        // Approvals send an empty checkedFailReason, even if a reason was typed before.
+        val failReason = if (refused) findViewById<EditText>(R.id.et_auditor_change_instance_refuse).text.toString() else ""
+
         // A refusal with a blank reason shows a toast and returns, leaving the screen open for
         // correction.
-        if (!findViewById<RadioButton>(R.id.rb_auditor_change_ratify).isChecked) {
-            if (findViewById<RadioButton>(R.id.rb_auditor_change_refuse).isChecked) {
-                reason = findViewById<EditText>(R.id.et_auditor_change_instance_refuse).text.toString()
-                if(TextUtils.isEmpty(reason)){
-                    ShowToast.shortTime("请输入原因")
-                    return
-                }
-            }
+        if (refused && TextUtils.isEmpty(failReason)) {
+            ShowToast.shortTime("请输入原因")
+            return
         }
 
         val map = HashMap<String, String>()
         map.put("replaceSealApplyId", intent.getStringExtra("replaceSealApplyId"))
-        map.put("status", status)
-        map.put("checkedFailReason", reason)
+        map.put("status", if (refused) "2" else "1")
+        map.put("checkedFailReason", failReason)
         // The dialog is shown only after validation passes and is dismissed in either callback.
         mProcessDialog.setTitle("正在审批").showNormal()
 
@@ -122,8 +106,7 @@
                 finish()
             }
 
-            // The parameter shadows the reason field, so the toast shows the message passed in by
-            // the network layer.
+            // Here reason is the message passed in by the network layer, not the refusal reason.
             override fun onFailed(reason: String?) {
                 mProcessDialog.dismiss()
                 ShowToast.shortTime(reason)
